The memory wheel on the main screen is filled exactly once, 400 ms after the screen opens, and the "used/total" figure is also read only then. When memory use changes while the screen stays open, for example after the user closes other apps or returns from the rating link, there is no way to see a current reading short of leaving and reopening the screen. Users should be able to tap the wheel to measure memory again. The used/total text should be refreshed and the wheel should count up again from zero. A tap while a count is still running should be ignored.

Today onCreate reads total memory from /proc/meminfo through getTotalMemory and available memory through getAvailMemory, formats both with BoosterUtils.formatSizeParts, and writes the combined used/total string into memoryUsedText. Separately, a local Handler posts a runnable that starts memoryScanTask on a new thread after 400 ms. That task computes targetPercent from usedMemory and totalMemory and steps the shared progress field up by one every 46 ms, posting each value to the wheel and to percentText. Nothing ever runs either piece again, so what the screen shows is a snapshot from the moment it was created.

The wheel is the obvious place for a refresh. It is the largest element on the screen, it is already bound as progressWheel, and its id, progressWheelRimMemory, is a real id in the layout. The activity already implements View.OnClickListener and routes the boost button and the settings layout through one onClick switch. A new case for the wheel's id fits that switch without any new listener class. Registering it needs only one more setOnClickListener(this) call beside the two that exist.

Two things in the current scan code block simply running memoryScanTask a second time. The first is progress. It is a field that is never reset, and the loop condition is progress < 100, so a second run would continue from where the first stopped. With total 3900 MB and available 1500 MB, used is 2400, targetPercent is about 61.54, and the first count stops at 62. A second run would start by incrementing to 63, which already passes the target, so it would post a single value of 63 and stop. The wheel would not animate, and the number would be wrong. So the rescan has to set progress back to 0 on the UI thread before it starts the thread, and it also has to put the wheel and the percent text back to zero so the count visibly starts over.

The second is the boosting flag. memoryScanTask sets boosting to true at the start and sets it to false only after the while loop. The normal exit, however, is the return inside the if (progress >= targetPercent) block. Used memory is almost never 100 percent, so in practice boosting stays true forever after the first scan. Nothing in these lines reads the flag yet, which is why the mistake has had no effect so far. The new feature needs exactly that flag as a guard against two counters running at once. Two threads incrementing the same progress field would make the wheel jump by two and stop at whichever target is reached first. So the return becomes a break. The loop then falls through to the existing boosting = false, and the flag means what its name says.

I considered adding a separate flag or keeping a reference to the running Thread and asking whether it is alive. The existing boolean already has the right meaning once the early exit is fixed, and reusing it keeps the change small. Because it is written on the scan thread and read on the UI thread in onClick, I make it volatile. That way the UI thread sees the false value promptly, without depending on some other synchronization happening to flush it. The field keeps its name and its package-private access. If any other class in the package reads it, it probably only benefits from the flag now going back to false.

There is one more window to cover. Between onCreate and the moment the delayed runnable fires, 400 ms pass with boosting still false. A tap in that window would start a rescan, and then the delayed start would launch a second thread on top of it. To close the window, onCreate sets boosting to true before it posts the delayed start. The task itself also sets it to true on entry, which is harmless. A tap during the first 400 ms is then ignored, just like a tap during any running count.

The text refresh should not be duplicated. The five lines in onCreate that compute totalMem and usedMem, format both and call setText move into a small method, updateMemoryText, that both onCreate and the rescan call. The existing comment explains that the getTotalMemory call also stores totalMemory, which the scan divides by, and the 3900/1500 example. That comment moves with the code, because it now describes the method. In onCreate I call it before posting the delayed start. That keeps the property that totalMemory is populated before the scan thread can run, even though memoryScanTask refreshes totalMemory on its own anyway.

The rescan method itself runs on the UI thread because it is called from onClick. It returns at once if boosting is true. Otherwise it sets boosting to true, resets progress to 0, sets the wheel to 0 and percentText to "0", calls updateMemoryText and starts a new Thread running memoryScanTask. Setting the flag before starting the thread, rather than relying on the task's own assignment, matters because a quick double tap could otherwise get in before the new thread is scheduled.

Ordering of UI posts needs some care. The last per-step runnable of a finished count is posted before boosting becomes false. Those runnables read the progress field when they run, not when they were queued. If such a post lands after a rescan has reset progress, it simply shows the current value of the new count. It never restores a stale number from the old one, so no extra bookkeeping is needed.

Here is a worked example. With total 3900 MB and available 1500 MB at creation, both the present and the new code show the formatted 2400 used over 3900 total, and count from 1 up to 62. In the present code boosting is left true, and a tap on the wheel does nothing because no listener is attached. In the new code boosting returns to false at 62. Suppose a tap comes after the user has freed memory and available is now 1800 MB. The text updates to the formatted 2100 over 3900, the wheel drops to 0, and the count runs to 54, the first integer at or above 2100 times 100 over 3900, which is about 53.85.

The edge cases follow the existing arithmetic. If /proc/meminfo cannot be read, getTotalMemory returns -1 and leaves totalMemory unchanged. The text then shows whatever formatSizeParts makes of a negative size, which is what onCreate already does today, and I do not change it here. If totalMemory is zero, targetPercent is infinite or NaN. progress >= NaN is false, so the loop runs to 100 and then clears the flag through the same path as before. With a positive infinite target the same thing happens, and a negative one ends the loop at the first step, so a rescan is still possible afterwards.

Some things stay outside the change. The hide and show behaviour on API 26 and up does not touch the wheel. hideControls makes contentLayout INVISIBLE, and if the wheel sits inside that layout it cannot receive taps until showControls runs, which is acceptable. The exit dialog is modal, so the wheel cannot be tapped while it is open. The boost button logic, the two-minute check, sessionCount and the settings navigation are left alone. The header comment on memoryScanTask also needs updating: it now counts from the current progress value, which the rescan resets, and it clears the flag when it stops.

A test should pin down four things. After the first count finishes, boosting is false. A click on the wheel while boosting is true leaves progress untouched and starts no thread. A click when boosting is false resets the wheel and percentText to 0 and refreshes memoryUsedText before the count begins. A click within the first 400 ms after onCreate is ignored. The existing back-press test keeps passing, because onBackPressed and showExitDialog are not touched.

@@ -46,7 +46,9 @@
     int progress = 0;
     Handler handler = new Handler();
     Context c;
-    boolean boosting;
+    // True while the progress wheel is counting. Written on the scan thread and read on the UI
+    // thread when the wheel is tapped, so it is volatile.
+    volatile boolean boosting;
     private RelativeLayout dummyBannerLayout,startLayout, rateLayout, notNowLayout, contentLayout;
     SharedPreferences prefs;
     private ProgressBar progressWheel;
@@ -227,6 +229,13 @@
 
                 break;
 
+            case R.id.progressWheelRimMemory:
+
+                // Tapping the wheel measures memory again and counts up from zero. A tap while a
+                // count is still running is ignored, so two counters never share the progress field.
+                rescanMemory();
+                break;
+
             case R.id.settingLay:
 
                 // Settings also replaces this screen rather than stacking on top of it.
@@ -312,15 +321,14 @@
 
         memoryBoostButton.setOnClickListener(this);
         settingLayout.setOnClickListener(this);
-
-        // Both values are in MB. For example, a total of 3900 and available of 1500 give a used
-        // value of 2400 before formatting. The getTotalMemory call here also stores totalMemory,
-        // which the scan task divides by.
-        float totalMem = getTotalMemory();
-        float usedMem = getTotalMemory() - getAvailMemory();
-
-        String[] totalParts = BoosterUtils.formatSizeParts(totalMem);
-        String[] usedParts = BoosterUtils.formatSizeParts(usedMem);
+        progressWheel.setOnClickListener(this);
+
+        // Fills the used/total text and stores totalMemory before the scan is scheduled.
+        updateMemoryText();
+
+        // Marked busy before the delayed start, so a tap on the wheel in the first 400 ms does not
+        // start a second counter next to this one.
+        boosting = true;
         // This local handler shadows the field. It is created on the UI thread, so the delayed
         // runnable posts there and then starts the scan on its own thread.
         final Handler handler = new Handler();
@@ -336,11 +344,6 @@
         }, 400);
 
 
-        // Joins element 1 then element 0 of each formatted pair, followed by the localized "used"
-        // and "total" words.
-        memoryUsedText.setText(usedParts[1] + usedParts[0] + " " + getString(R.string.used) + "/" + totalParts[1] + totalParts[0] + " " + getString(R.string.totall));
-
-
         // On API 26 and up the controls stay hidden until appListLoader has queued every app, and
         // its last step shows them again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -356,7 +359,8 @@
 
     }
 
-    // Counts the progress wheel up to the percentage of memory in use
+    // Counts the progress wheel up from the current progress value to the percentage of memory in
+    // use, then clears boosting. rescanMemory resets progress to 0 before starting it again.
     final Runnable memoryScanTask = new Runnable() {
         public void run() {
 
@@ -385,10 +389,11 @@
 
 
                 // Checked after posting, so the value that first meets or passes the target is
-                // still displayed.
+                // still displayed. Leaving with break rather than return lets the flag below be
+                // cleared, which allows the next tap on the wheel to scan again.
                 if (progress >= targetPercent) {
 
-                    return;
+                    break;
 
                 }
                 try {
@@ -403,6 +408,49 @@
         }
 
     };
+
+    /**
+     * Reads both memory figures and writes them into the used/total text. Both values are in MB.
+     * For example, a total of 3900 and available of 1500 give a used value of 2400 before
+     * formatting. The getTotalMemory call here also stores totalMemory, which the scan task
+     * divides by.
+     */
+    public void updateMemoryText() {
+
+        float totalMem = getTotalMemory();
+        float usedMem = getTotalMemory() - getAvailMemory();
+
+        String[] totalParts = BoosterUtils.formatSizeParts(totalMem);
+        String[] usedParts = BoosterUtils.formatSizeParts(usedMem);
+
+        // Joins element 1 then element 0 of each formatted pair, followed by the localized "used"
+        // and "total" words.
+        memoryUsedText.setText(usedParts[1] + usedParts[0] + " " + getString(R.string.used) + "/" + totalParts[1] + totalParts[0] + " " + getString(R.string.totall));
+    }
+
+    /**
+     * Measures memory again from a tap on the progress wheel. Does nothing while a count is
+     * running. Otherwise it marks the screen busy, puts the wheel and percent text back to zero,
+     * refreshes the used/total text and starts memoryScanTask on a new thread. Runs on the UI
+     * thread, so the reset is shown before the first new step is posted.
+     */
+    public void rescanMemory() {
+
+        if (boosting) {
+            return;
+        }
+
+        // Set here rather than only inside the task, so a quick second tap cannot get in before
+        // the new thread is scheduled.
+        boosting = true;
+        progress = 0;
+        progressWheel.setProgress(progress);
+        percentText.setText("" + progress);
+
+        updateMemoryText();
+
+        new Thread(memoryScanTask).start();
+    }
 
     public void showControls() {
 
